The sync and enquiry tests leave several outcomes unchecked. Nothing shows that a second sync replaces the cached catalogue instead of keeping the first one. Nothing covers a 200 reply with a body that is not JSON, or a first sync that fails before anything is cached. A successful sync is never checked for a null error or for the data it hands to the callback. An enquiry sent while the server is down is not tested at all. The enquiry test also repeats its callback plumbing for each call. These cases should be pinned down so regressions in the offline behaviour show up.

Today the test class has three cases. The sync helper wraps `syncNow` and returns the callback's success flag, data and error as an `Object[]`. `syncUpdatesDataAndOfflineCache` checks only the first slot of a successful sync, then reads `getData()` and, after `TestSite.resetRepository()`, the product count from the SharedPreferences cache. `failedSyncKeepsDataAndReportsError` covers a 500 reply and a stopped server after one good sync. `enquiryReportsServerMessage` covers a successful enquiry and a 400 reply that carries a message.

The first gap is the success path itself. `sync()[0]` being true says nothing about the other two arguments. A repository that reports success but also passes a stale error object, or hands the callback the old data instead of the freshly parsed data, would pass. The failure test already checks `result[1]` and `result[2]`. The success test should check the same slots, the error as null and the data as the synced headline "Synced".

The second gap is overwriting. The cache check only proves that something was written after the first sync. If the repository merged product lists, or only wrote the cache when it was empty, the existing test could not tell. I want a second payload that differs from `JSON` in both fields, a headline "Resynced" and a single product "C". Syncing `JSON` first and then this payload should give one product, both in memory and after `resetRepository()` forces a read from the cache. With the first payload alone the count is 2. After the second sync a correct repository gives 1. A merging one would give 3, and a write-once cache would give 2 again after the reset.

The third gap is a malformed body with a 200 status. The failure test only reaches the HTTP-status branch and the connection-failure branch. A parse failure probably follows a different path inside `SyncRepository`. That path is where a careless implementation might clear the data or write a half-parsed result to the cache. Serving "not json" after a good sync should report failure with a non-null error. It should keep "Synced" in memory and still leave two products in the cache after a reset.

The fourth gap is a failed first sync. Every existing failure is preceded by a good sync, so the "keeps data" promise is only tested for data that came from the server. With `syncStatus` at 500 from the start, the repository should fail and leave the default headline from `new SyncData()`. It should not persist anything either, so a reset still gives the defaults. I compare only `heroHeadline` against a fresh `SyncData`, because that is the one default field the existing tests already rely on.

For enquiries, the missing case is an unreachable server. `site.stop()` is already used for sync, and the enquiry path surely has its own error handling. After stopping the stub, an enquiry should call back with false and a non-null message the app can show. The stub should have recorded no request body. `site.enquiries` is a fresh list for each test, since the rule field is created with each test instance. So checking it is empty is safe there.

Adding that third enquiry case with the current style would mean a second pair of `AtomicReference`s, plus a third copy of a lambda that sets both and an await. The sync side already solved this with `sync()`. I add the same kind of helper for enquiries. It takes the four text arguments in the order `submitEnquiry` takes them, with the third probably being a phone field, and returns success and message in an `Object[]`. Using an array wrapper instead of awaiting `reply.get() != null` also means the helper does not hang if a callback ever passes a null message. The existing enquiry case moves onto it. Its checks stay the same: `assertTrue`/`assertFalse` on the flag, the exact texts "Thanks" and "Missing email", and the recorded body containing `"name":"Ann"`.

I considered folding the new sync cases into `failedSyncKeepsDataAndReportsError`, since it already chains several syncs. But it already stops the server partway, and a stopped server cannot serve anything afterwards. Separate tests also name the behaviour that broke when one fails. The second payload becomes a class constant beside `JSON` rather than an inline string, so both fixtures sit together. Its Javadoc says how it differs.

One ordering point matters. `serveTestContent` runs after the rule's before and sets `syncBody` to `JSON`. Each new test therefore starts from `JSON` and changes `syncBody` or `syncStatus` between calls to `sync()`, just as the existing failure test changes `syncStatus`. The first-failure test sets the status before its first sync, so it never sees `JSON` parsed.

The success test needs the extra slots from a single call, so `assertEquals(true, sync()[0])` becomes a local `result` with three checks. The cast to `SyncData` matches the one the failure test already uses. `assertNull` is not imported yet, so the import list gains it next to `assertNotNull`.

The product assertions use only `products.size()`, as the existing cache check does. I don't reach into product fields, because nothing here shows how a product exposes its name. Counts of 1 and 2 are enough to tell the payloads apart.

Nothing in `TestSite` or `SyncRepository` changes. The new cases use only members this class already uses: `syncBody`, `syncStatus`, `stop()`, `enquiries`, `await` and `resetRepository`. The file stays self-contained.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,6 +31,11 @@
      * CONTENT.
      */
     private static final String JSON = "{\"settings\":{\"heroHeadline\":\"Synced\"},\"products\":[{\"name\":\"A\"},{\"name\":\"B\"}]}";
+    /**
+     * A later catalogue that differs from JSON in both the headline and the product count, so a
+     * merged or stale cache can be told apart from a replaced one.
+     */
+    private static final String JSON_UPDATED = "{\"settings\":{\"heroHeadline\":\"Resynced\"},\"products\":[{\"name\":\"C\"}]}";
     private final Context context = RuntimeEnvironment.getApplication();
     @Rule
     public final TestSite site = new TestSite();
@@ -50,12 +56,25 @@
         return result.get();
     }
 
+    private Object[] enquire(String name, String email, String phone, String message) {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // The array holds success and message in the callback's order; wrapping them means the
+        // wait does not depend on the message being non-null.
+        SyncRepository.getInstance(context).submitEnquiry(context, name, email, phone, message, (ok, m) -> result.set(new Object[]{ok, m}));
+        TestSite.await(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void syncUpdatesDataAndOfflineCache() {
         // With the singleton cleared and no cache in SharedPreferences, the first getData gives
         // the defaults.
         assertEquals(new SyncData().heroHeadline, SyncRepository.getInstance(context).getData().heroHeadline);
-        assertEquals(true, sync()[0]);
+        Object[] result = sync();
+        // A successful sync carries no error and hands the freshly synced data to the callback.
+        assertEquals(true, result[0]);
+        assertNull(result[2]);
+        assertEquals("Synced", ((SyncData) result[1]).heroHeadline);
         assertEquals("Synced", SyncRepository.getInstance(context).getData().heroHeadline);
         // Clearing the singleton drops the in-memory data, so two products can only come from the
         // SharedPreferences cache written by the sync.
@@ -81,14 +100,50 @@
     }
 
     @Test
+    public void laterSyncReplacesDataAndOfflineCache() {
+        sync();
+        site.syncBody = JSON_UPDATED;
+        assertEquals(true, sync()[0]);
+        assertEquals("Resynced", SyncRepository.getInstance(context).getData().heroHeadline);
+        assertEquals(1, SyncRepository.getInstance(context).getData().products.size());
+        // After clearing the singleton, the cache must hold the second catalogue only, not a
+        // merge with the first.
+        TestSite.resetRepository();
+        assertEquals("Resynced", SyncRepository.getInstance(context).getData().heroHeadline);
+        assertEquals(1, SyncRepository.getInstance(context).getData().products.size());
+    }
+
+    @Test
+    public void malformedBodyFailsAndKeepsCache() {
+        sync();
+        // A 200 answer whose body is not JSON fails like an error status does.
+        site.syncBody = "not json";
+        Object[] result = sync();
+        assertEquals(false, result[0]);
+        assertNotNull(result[2]);
+        assertEquals("Synced", SyncRepository.getInstance(context).getData().heroHeadline);
+        // The cache written by the good sync is not overwritten by the failed one.
+        TestSite.resetRepository();
+        assertEquals(2, SyncRepository.getInstance(context).getData().products.size());
+    }
+
+    @Test
+    public void failedFirstSyncKeepsDefaults() {
+        site.syncStatus = 500;
+        Object[] result = sync();
+        assertEquals(false, result[0]);
+        assertNotNull(result[2]);
+        assertEquals(new SyncData().heroHeadline, SyncRepository.getInstance(context).getData().heroHeadline);
+        // Nothing is cached by a failure, so a fresh repository still starts from the defaults.
+        TestSite.resetRepository();
+        assertEquals(new SyncData().heroHeadline, SyncRepository.getInstance(context).getData().heroHeadline);
+    }
+
+    @Test
     public void enquiryReportsServerMessage() {
-        AtomicReference<String> reply = new AtomicReference<>();
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        SyncRepository repo = SyncRepository.getInstance(context);
-        repo.submitEnquiry(context, "Ann", "a@x.example", "", "Hi", (ok, m) -> { success.set(ok); reply.set(m); });
-        TestSite.await(() -> reply.get() != null);
-        assertTrue(success.get());
-        assertEquals("Thanks", reply.get());
+        Object[] result = enquire("Ann", "a@x.example", "", "Hi");
+        assertTrue((Boolean) result[0]);
+        assertEquals("Thanks", result[1]);
         // The stub records raw request bodies, and JSONObject.toString writes them without spaces
         // after the colons.
         assertTrue(site.enquiries.get(0).contains("\"name\":\"Ann\""));
@@ -97,10 +152,19 @@
         // shown unchanged.
         site.enquiryStatus = 400;
         site.enquiryBody = "{\"message\":\"Missing email\"}";
-        reply.set(null);
-        repo.submitEnquiry(context, "Ann", "", "", "Hi", (ok, m) -> { success.set(ok); reply.set(m); });
-        TestSite.await(() -> reply.get() != null);
-        assertFalse(success.get());
-        assertEquals("Missing email", reply.get());
+        result = enquire("Ann", "", "", "Hi");
+        assertFalse((Boolean) result[0]);
+        assertEquals("Missing email", result[1]);
+    }
+
+    @Test
+    public void enquiryFailsWhenServerUnreachable() {
+        // With nothing listening, the enquiry fails with a message the app can show, and no
+        // request reaches the stub.
+        site.stop();
+        Object[] result = enquire("Ann", "a@x.example", "", "Hi");
+        assertFalse((Boolean) result[0]);
+        assertNotNull(result[1]);
+        assertTrue(site.enquiries.isEmpty());
     }
 }
